Switching the height or weight unit on the height and weight settings screen loses precision, and the loss builds up. A weight saved as 150 lbs reads 150 again only until the user switches to kg and back, when it reads 149.9. A height typed as 175.5 cm is shown as 176 and ends up as 175 after a trip through feet and inches. Pressing save without touching the fields can also store the rounded figure instead of the saved value. Values the user has not edited should survive switching units and saving unchanged. The same should hold after the screen is recreated.

The screen stores height in centimetres and weight in kilograms, and only the displayed unit changes with the switches. To display a value it rounds. `showHeight` writes `Math.round(heightCm)` in centimetre mode, or whole feet and inches from `Math.round(heightCm / CM_PER_INCH)`. `showWeight` formats with the "0.#" pattern, so one decimal at most. That is reasonable for display, but the displayed text is also the only source the screen reads back.

When a switch moves, the listener calls `readHeightCm(isChecked)` or `readWeightKg(isChecked)`. These parse the text currently in the fields, which is the rounded text, and that parsed number is converted and shown in the other unit, rounded again. Each switch therefore rounds twice, once to show and once in the new unit, and the error never goes away. `readScreenData` also parses the fields, so saving an untouched screen stores whatever the rounded text parses to.

Take a weight saved as 150 lbs, which is about 68.0389 kg. The weight field shows "150". Switching to kg parses 150, divides by `LBS_PER_KG` and shows "68". Switching back parses "68", which gives 68 × 2.2046 ≈ 149.91, shown as "149.9". The user changed nothing and the value moved by a tenth of a pound. Pressing save at the kg step stores exactly 68 kg.

Height behaves the same way. The height field accepts decimals, so 175.5 cm can be stored, but it is shown as "176". Switching to feet parses 176 and gives 69.29 inches, shown as 5 ft 9. Switching back computes 69 × 2.54 = 175.26 and shows "175". Saving right after load stores 176. `hasUnsavedChanges` deliberately ignores these rounding differences, so the close path does not warn about them either.

The fix I want is to let the screen remember, for each quantity, the exact value behind what it last put into the fields, together with the exact text it put there. While the field text still equals that remembered text, the user has not edited it, and the exact value is the right answer. Only when the text differs does the typed text count, and then it is parsed as today. I add `getHeightCm` and `getWeightKg` that make this choice, and the switch listeners and `readScreenData` go through them instead of calling the parsers directly. The parsers stay as they are, so the rules for empty inches, commas, negative numbers and the fallback to `savedData` when the text is invalid do not change.

I considered showing more decimals instead, for example two decimals for weight and decimal centimetres. That only makes the drift smaller, clutters the field and changes what users see. I also considered converting from `savedData` every time the units switch. That would throw away anything the user typed, which the listener comment explicitly avoids. Comparing the text against the last shown text keeps both behaviours. Typed values are converted, and untouched values are carried through exactly.

Recording happens in `showHeight` and `showWeight`, right after they set the texts. A small `rememberHeight` and `rememberWeight` store the exact value and read back the texts just written. Reading the texts back from the fields, rather than building the strings a second time, means the comparison always matches exactly what is in the field. In centimetre mode the inches field is set to "" and that empty string is remembered too, so the two-field comparison for height works in both modes.

After a successful `save()` the fields hold the text the user typed, and the value now saved is the one parsed from it. I record that pair too, so later switches start from the saved exact value. Without this, an edited-and-saved field would keep being parsed on every switch, which works but starts the drift again on the next round trip.

Recreation needs care. In `onCreate`, `showData` fills the fields from `savedData` and records those values, and the switches are then set back from the bundle. The EditTexts restore their own text only after `onCreate`. If the user had switched units before a rotation, the restored text would belong to a different exact value than the one just recorded from `savedData`. The comparison would then treat it as typed text and parse it. So `onSaveInstanceState` also writes the exact height and weight and the three remembered texts, and `onCreate` reads them back inside the existing `savedInstanceState != null` branch. The bundle reads default to the values `showData` just recorded. I update the comment there, because it currently says only the units are kept by hand.

With the change, the 150 lbs case goes like this. Switching to kg finds "150" still in the field and uses 68.0389 exactly. It shows "68" and records 68.0389 against "68". Switching back finds "68" unchanged, uses 68.0389 again and shows "150". The 175.5 cm case shows "176", then 5 ft 9 with 175.5 recorded, then "176" again. Saving either screen untouched stores 68.0389 kg and 175.5 cm, not the rounded figures.

Some edge cases. If the user deletes a digit and types it back, the text equals the remembered text again and the exact value is used. That is the intended reading, since the screen shows the same thing. If the user types something invalid and then switches, the text differs from the remembered text, `readHeightCm` returns null, and the listener still falls back to `savedData` as before. `readScreenData` still applies the range checks to whichever value it got, so an out-of-range stored value that is never edited is still rejected on save.

`hasUnsavedChanges` keeps its tolerant comparison. Its comment about rounding of the shown values remains true, because fields that have been edited are still parsed from rounded display values. For untouched fields the values now match exactly, so it can only become more accurate. The units flags and the sensitivity logic are untouched. The stored `HeightWeightData` format is untouched as well. The new bundle keys are only instance state, so no saved preference depends on them. The activity is still started by a plain intent and built with `setup()` in tests, and neither needs anything new.

A test should pin down a few things. With 68.0389 kg stored in lbs mode, toggling the weight switch twice must bring the field back to "150", and saving must store the unrounded kilograms. With 175.5 cm stored, saving untouched must keep 175.5, and a cm→ft→cm round trip must show "176". After typing "80" in kg and switching to lbs, the converted typed value must still be shown. Finally, a recreation after a unit switch should leave a later save storing the exact value, not a re-parsed rounded one.

@@ -51,6 +51,11 @@
 
     private static final String KEY_HEIGHT_SWITCH_CHECKED = "height_switch_checked";
     private static final String KEY_WEIGHT_SWITCH_CHECKED = "weight_switch_checked";
+    private static final String KEY_SHOWN_HEIGHT_CM = "shown_height_cm";
+    private static final String KEY_SHOWN_HEIGHT_TEXT = "shown_height_text";
+    private static final String KEY_SHOWN_HEIGHT_SECONDARY_TEXT = "shown_height_secondary_text";
+    private static final String KEY_SHOWN_WEIGHT_KG = "shown_weight_kg";
+    private static final String KEY_SHOWN_WEIGHT_TEXT = "shown_weight_text";
 
     private ActivityHeightWeightBinding binding;
 
@@ -58,6 +63,17 @@
      * The values as stored, to tell whether the screen holds unsaved changes.
      */
     private HeightWeightData savedData;
+
+    /**
+     * The exact height and weight behind the texts last put in (or saved from) the fields, with
+     * those texts. While a field still holds that text, the exact value is used instead of the
+     * rounded text, so switching units back and forth or saving untouched fields does not drift.
+     */
+    private double shownHeightCm;
+    private String shownHeightText = "";
+    private String shownHeightSecondaryText = "";
+    private double shownWeightKg;
+    private String shownWeightText = "";
 
     private final DecimalFormat numberFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -73,13 +89,19 @@
         savedData = SharedPreferencesUtils.getInstance().getHeightWeightSettings();
         LogService.log(TAG, "Loaded " + savedData);
         showData(savedData);
-        // A recreated screen keeps the units picked before; the fields and the seek bar restore
-        // what the user typed and set on their own, after onCreate.
+        // A recreated screen keeps the units picked before and the exact values behind the texts
+        // shown; the fields and the seek bar restore what the user typed and set on their own,
+        // after onCreate.
         if (savedInstanceState != null) {
             binding.heightWeightScreenHeightSwitch.setChecked(savedInstanceState.getBoolean(KEY_HEIGHT_SWITCH_CHECKED));
             binding.heightWeightScreenWeightSwitch.setChecked(savedInstanceState.getBoolean(KEY_WEIGHT_SWITCH_CHECKED));
             updateHeightUnitViews(!binding.heightWeightScreenHeightSwitch.isChecked());
             updateWeightUnitViews(!binding.heightWeightScreenWeightSwitch.isChecked());
+            shownHeightCm = savedInstanceState.getDouble(KEY_SHOWN_HEIGHT_CM, shownHeightCm);
+            shownHeightText = savedInstanceState.getString(KEY_SHOWN_HEIGHT_TEXT, shownHeightText);
+            shownHeightSecondaryText = savedInstanceState.getString(KEY_SHOWN_HEIGHT_SECONDARY_TEXT, shownHeightSecondaryText);
+            shownWeightKg = savedInstanceState.getDouble(KEY_SHOWN_WEIGHT_KG, shownWeightKg);
+            shownWeightText = savedInstanceState.getString(KEY_SHOWN_WEIGHT_TEXT, shownWeightText);
         }
 
         setClickListeners();
@@ -124,15 +146,17 @@
                 .show());
 
         // Switching units converts what is typed, so the same height or weight is shown in the
-        // other unit. Text that is not a valid value is converted from the stored value instead.
+        // other unit. Text left as it was shown is converted from the exact value behind it, so
+        // switching back and forth does not drift. Text that is not a valid value is converted
+        // from the stored value instead.
         // isChecked is the new state (right side: ft or lbs). The fields still show the old unit,
         // which is cm (or kg) exactly when the switch has just moved to the right.
         binding.heightWeightScreenHeightSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            Double heightCm = readHeightCm(isChecked);
+            Double heightCm = getHeightCm(isChecked);
             showHeight(heightCm != null ? heightCm : savedData.getHeight(), !isChecked);
         });
         binding.heightWeightScreenWeightSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            Double weightKg = readWeightKg(isChecked);
+            Double weightKg = getWeightKg(isChecked);
             showWeight(weightKg != null ? weightKg : savedData.getWeight(), !isChecked);
         });
     }
@@ -154,6 +178,7 @@
             binding.heightWeightScreenHeightEditText.setText(String.valueOf(totalInches / INCHES_PER_FOOT));
             binding.heightWeightScreenHeightSecondaryEditText.setText(String.valueOf(totalInches % INCHES_PER_FOOT));
         }
+        rememberHeight(heightCm);
         updateHeightUnitViews(isCm);
     }
 
@@ -171,6 +196,7 @@
     private void showWeight(double weightKg, boolean isKg) {
         double shownWeight = isKg ? weightKg : weightKg * LBS_PER_KG;
         binding.heightWeightScreenWeightEditText.setText(numberFormat.format(shownWeight));
+        rememberWeight(weightKg);
         updateWeightUnitViews(isKg);
     }
 
@@ -222,6 +248,52 @@
         }
     }
 
+    /**
+     * The height on screen in centimetres: the exact value behind the fields while they still
+     * hold the texts last put there, otherwise the typed value as read by readHeightCm.
+     */
+    @Nullable
+    private Double getHeightCm(boolean isCm) {
+        if (getText(binding.heightWeightScreenHeightEditText).equals(shownHeightText)
+                && getText(binding.heightWeightScreenHeightSecondaryEditText).equals(shownHeightSecondaryText)) {
+            return shownHeightCm;
+        }
+        return readHeightCm(isCm);
+    }
+
+    /**
+     * The weight on screen in kilograms: the exact value behind the field while it still holds
+     * the text last put there, otherwise the typed value as read by readWeightKg.
+     */
+    @Nullable
+    private Double getWeightKg(boolean isKg) {
+        if (getText(binding.heightWeightScreenWeightEditText).equals(shownWeightText)) {
+            return shownWeightKg;
+        }
+        return readWeightKg(isKg);
+    }
+
+    /**
+     * Records the exact height behind the texts now in the height fields.
+     */
+    private void rememberHeight(double heightCm) {
+        shownHeightCm = heightCm;
+        shownHeightText = getText(binding.heightWeightScreenHeightEditText);
+        shownHeightSecondaryText = getText(binding.heightWeightScreenHeightSecondaryEditText);
+    }
+
+    /**
+     * Records the exact weight behind the text now in the weight field.
+     */
+    private void rememberWeight(double weightKg) {
+        shownWeightKg = weightKg;
+        shownWeightText = getText(binding.heightWeightScreenWeightEditText);
+    }
+
+    private String getText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
     private int getSensitivityProgress(double sensitivity) {
         long progress = Math.round((sensitivity - MIN_SENSITIVITY) / SENSITIVITY_STEP);
         return (int) Math.max(0, Math.min(SENSITIVITY_STEPS, progress));
@@ -241,14 +313,14 @@
         boolean isCm = !binding.heightWeightScreenHeightSwitch.isChecked();
         boolean isKg = !binding.heightWeightScreenWeightSwitch.isChecked();
 
-        Double heightCm = readHeightCm(isCm);
+        Double heightCm = getHeightCm(isCm);
         if (heightCm == null || heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
             if (showErrors) {
                 showError(R.string.alert_set_height);
             }
             return null;
         }
-        Double weightKg = readWeightKg(isKg);
+        Double weightKg = getWeightKg(isKg);
         if (weightKg == null || weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
             if (showErrors) {
                 showError(R.string.alert_set_weight);
@@ -276,6 +348,8 @@
         }
         SharedPreferencesUtils.getInstance().saveHeightWeightSettings(data);
         savedData = data;
+        rememberHeight(data.getHeight());
+        rememberWeight(data.getWeight());
         LogService.log(TAG, "Saved " + data);
         return true;
     }
@@ -323,6 +397,11 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_HEIGHT_SWITCH_CHECKED, binding.heightWeightScreenHeightSwitch.isChecked());
         outState.putBoolean(KEY_WEIGHT_SWITCH_CHECKED, binding.heightWeightScreenWeightSwitch.isChecked());
+        outState.putDouble(KEY_SHOWN_HEIGHT_CM, shownHeightCm);
+        outState.putString(KEY_SHOWN_HEIGHT_TEXT, shownHeightText);
+        outState.putString(KEY_SHOWN_HEIGHT_SECONDARY_TEXT, shownHeightSecondaryText);
+        outState.putDouble(KEY_SHOWN_WEIGHT_KG, shownWeightKg);
+        outState.putString(KEY_SHOWN_WEIGHT_TEXT, shownWeightText);
     }
 
     @Override
